The bindings survival test compares a set of names once, at the very end. A binding that comes back twice goes unnoticed, and a failure does not say which step lost one. It should catch duplicates and check the bindings before disabling, after enabling again and after the last creation.

The test creates A and B, disables and enables the service, creates C, and only then asks init for the list. The names go into a TreeSet, which serves to make the comparison independent of the order of the answer. The comment there already admits the cost: a duplicate name collapses into one. For a test about bindings surviving a disable and enable, that is a real gap, because stored bindings being written a second time is one of the plausible ways for that cycle to go wrong.

Take an answer that lists A, B, B and C. Today the set prints as [A, B, C] and the assertion passes; with a sorted list the text is [A, B, B, C] and it fails, showing the extra entry. An answer in the order C, A, B still gives [A, B, C] either way, so order stays irrelevant. Comparing the size of the array next to the set would also reveal a duplicate, but it would only report a number, whereas the list names the culprit.

The single check at the end has a second weakness. If B is gone after the service is enabled again, the failure appears only once C exists, and it cannot tell whether enabling or creating lost it. If the bindings were absent after enabling and reappeared with the next creation, nothing would fail at all. Reading the names at three points settles this: [A, B] before isDisable, [A, B] after the second isEnable, and [A, B, C] after the last creation. The first check also proves the starting state, so a later mismatch can be blamed on the cycle.

I keep this inside the existing test instead of adding another one. The final expectation is the exact list of bindings on the hub, so a second test creating its own on the same hub would probably disturb it. Since the list is now read three times, the reading belongs in one small helper that returns the sorted names as text. I don't ask for the list while the service is disabled, because what init answers in that state still has to be checked. The extra init calls presumably only read.

@@ -16,8 +16,9 @@
 import com.ibm.mashuphub.start.HubProcess;
 import com.ibm.mashuphub.start.HubServer;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,17 +58,24 @@
 		edit("isEnable");
 		edit("createNewBinding&bindingName=A");
 		edit("createNewBinding&bindingName=B");
+		assertEquals("[A, B]", bindingNames());
 		edit("isDisable");
 		edit("isEnable");
+		assertEquals("[A, B]", bindingNames());
 		edit("createNewBinding&bindingName=C");
+		assertEquals("[A, B, C]", bindingNames());
+	}
 
-		Set<String> names = new TreeSet<String>();
-		// init lists every binding. The names go into a TreeSet, so the comparison ignores the
-		// order of the answer, and a duplicate name would collapse into one.
+	/** The names of all bindings, sorted, as text. */
+	private static String bindingNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		// init lists every binding. The names are sorted, so the comparison ignores the order
+		// of the answer, and a duplicate name stays in the list and shows up.
 		for (Object binding : (JSONArray) edit("init").get("bindings")) {
 			names.add((String) ((JSONObject) binding).get("bindingname"));
 		}
-		assertEquals("[A, B, C]", names.toString());
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	private static JSONObject edit(String action) throws Exception {
